A clip's end from boundsFor is computed from its float duration in seconds, while the next clip's start comes from summed, rounded milliseconds. The two need not meet, so adjacent clips can leave a gap or overlap. Each clip should end exactly where the next clip starts.

populateIndices gives each clip a start equal to the running total of the earlier clips' durations. Each duration is the float seconds value rounded to whole milliseconds. boundsFor takes that stored start but finds the end by adding the raw float seconds through add(start, float). A float duration is rarely an exact decimal. 0.7f is really about 0.69999998s and rounds to 700ms, so the second clip starts at 700ms. The first clip's end, though, is start plus 0.69999998s, which probably lands just below 700ms. A position in that sliver matches no clip. clipContaining's floorEntry picks the first clip, then the lessThan check against its end fails, and getClipContaining throws. With 0.3f, about 0.30000001s, the first clip's interval probably runs slightly past the next clip's start, so boundsFor reports overlapping intervals.

I want one definition of a clip's length in milliseconds, used by both places. A small helper that maps getExpectedDurationInSeconds through the same Math.round(f * 1000d) does this. populateIndices uses it to advance the running total, and boundsFor uses it, through the add overload that takes a long and MILLISECONDS, to place the end. Another idea is to use the next key in clipsByTimePosition as the end. That breaks for the last clip and for clips that share a start because an earlier one has no duration. It would also tie boundsFor to the map's overwrite behaviour.

A clip without a duration keeps its Float.MAX_VALUE seconds end, so it still has no practical end. Whole-millisecond durations such as 10s or 2.5s give the same bounds as before. Only durations whose float value is not an exact millisecond count change, by under a millisecond. After the change, two clips of 0.7s and 1s give the first clip the bounds [0, 700ms), and the second starts at 700ms. Every position below 1700ms then resolves to a clip. The boundsFor comment needs to mention the rounding.

A test should build two clips with durations such as 0.7f and 1f. It should check that boundsFor(first).end equals boundsFor(second).start, and that getClipContaining resolves positions just below 700ms to the first clip without throwing.

@@ -149,9 +149,17 @@
 			clipTimePositions.put(clip, t);
 			// Seconds become rounded milliseconds, so 2.5s adds 2500; a clip without a duration
 			// adds nothing.
-			duration += clip.getExpectedDurationInSeconds().transform(f -> Math.round(f * 1000d)).orElse(0L);
+			duration += expectedDurationMillis(clip).orElse(0L);
 		}
 		return duration == 0L ? null : duration;
+	}
+
+	/**
+	 * A clip's expected duration rounded to whole milliseconds. populateIndices and boundsFor both
+	 * use it, so a clip's end always coincides with the start of the clip after it.
+	 */
+	private static Optional<Long> expectedDurationMillis(final ClipDescriptor clip) {
+		return clip.getExpectedDurationInSeconds().transform(f -> Math.round(f * 1000d));
 	}
 
 	@Override
@@ -258,10 +266,14 @@
 		if(start == null) {
 			throw new IllegalArgumentException(String.format("Clip %s not found in content item %s", clip.getId(), getMgid()));
 		} else {
+			// A clip with a duration ends after that duration rounded to milliseconds, the same
+			// amount populateIndices advances by, so it ends exactly where the next clip starts.
 			// A clip without a duration ends Float.MAX_VALUE seconds after its start, so in
 			// practice it has no end. A clip starting at 10s with 5s gives [10s, 15s), and because
 			// clipContaining compares with lessThan, 15s itself falls outside that clip.
-			final TimePosition end = add(start, clip.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE));
+			final TimePosition end = expectedDurationMillis(clip)
+					.transform(millis -> add(start, millis, MILLISECONDS))
+					.orElse(add(start, Float.MAX_VALUE));
 			return make(start, end);
 		}
 	}
